Tapping the "pick a colour" or "upload" action twice in quick succession opens the colour-picker dialog twice, or starts the image picker twice. Each tap also logs its own launch event. The user ends up with stacked dialogs or two picker screens to back out of, and the analytics overcount launches. A fast double tap should open a single screen and log a single launch, and a colour picker that is already showing should not get a second copy on top of it. Picking a colour or photo directly from the list should behave exactly as it does today.

The listener forwards four actions from the background controller to the fragment. Two of them, onColorPickerClick and onPhotoPickerClick, open something. The first registers a fragment-result listener under "color_picker" on the child fragment manager and then calls new ColorPickerDialog().show(manager, null). The second builds an Intent for ImagePickerActivity and hands it to the fragment's imagePickerLauncher. Both then log an analytics event. Neither checks whether a launch has just happened, so every tap that reaches them produces a fresh dialog or a fresh activity start, plus an event.

The cause is simple. Both methods act on each call, and the controller will deliver a second click if the user taps again before the first dialog or activity is on screen. The dialog is shown with a null tag, so nothing can find it afterwards, and show() only commits its transaction asynchronously. The image picker activity takes a moment to start as well. A double tap lands well inside those windows.

I want two safeguards, because each covers a case the other misses. The first is a short time window shared by both launching actions. The listener keeps the elapsedRealtime of the last accepted launch, and a private helper, tryStartLaunch, accepts a call only if at least LAUNCH_DEBOUNCE_MS (600 ms) has passed, recording the new time when it does. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The field starts at minus the window, so the very first tap is always accepted without a special case or an overflow-prone sentinel.

The second safeguard is specific to the colour picker. The dialog gets the tag "color_picker_dialog", and before showing it I ask the child fragment manager whether a fragment with that tag already exists. The time window alone is not enough here. After the fragment's view is recreated, the child fragment manager may still hold the dialog, and a tag lookup is the only thing that knows about it. The tag check alone is not enough either, because a second tap right after the first can arrive before the first show() transaction has committed, and findFragmentByTag would still return null.

The order inside onColorPickerClick matters. The debounce check comes first, so an ignored tap does nothing at all. Next the result listener is registered as before. Only then does the method check for an existing dialog, returning without showing another one and without logging. I keep the registration ahead of that check on purpose. If the dialog survived a view recreation, the listener tied to the old view lifecycle owner is gone. Registering again under the same key replaces any earlier listener and ties it to the current view, so the surviving dialog's result is still delivered. Skipping the registration would leave that result with nobody listening.

onPhotoPickerClick gets only the time check, placed before requireContext and before the launcher is touched, so a rejected tap builds no Intent and logs nothing. There is no tag to look up for an activity, and the fragment's launcher stays the only place results come back. The two selection callbacks, onPhotoSelected and onColorSelected, are left alone. They change the view model directly and a repeat there is harmless, since it re-selects the same background.

I share one window between the two launchers rather than keeping one per action. Tapping "pick colour" and then "upload" within 600 ms is almost certainly a stray touch, and opening a dialog and an activity at the same moment is worse than ignoring the second. Callbacks come from view clicks on the main thread, so the long field needs no lock. This is different from the analytics instance, whose creation is guarded because it is shared through a static field.

An example shows the difference. The user taps the colour-picker action at elapsedRealtime 1000 and again at 1250. Today both calls register the listener, two ColorPickerDialog instances are shown on top of each other, and REMOVEBG_EDITBG_COLOR_PICKER_LAUNCH is logged twice. With the safeguards, the first call sets lastLaunchAt to 1000 and shows the dialog. For the second, 1250 − 1000 = 250 is below 600, so it returns immediately. The user sees one dialog and one event is logged. Suppose instead the second call comes at 1700 while a dialog tagged "color_picker_dialog" is somehow still attached. Then 700 passes the window, the listener is re-registered, findFragmentByTag returns the dialog, and the method returns before show() and before logging.

For the upload action, taps at 5000 and 5100 today start ImagePickerActivity twice and log REMOVEBG_EDITBG_UPLOAD_CLICK_UPLOAD twice. Afterwards the tap at 5100 is rejected (100 < 600), so only one launch and one event happen. A tap at 5600 is accepted again, because 600 is not below 600.

The listener is created once per view by the fragment through BackgroundSelectionListener(this), and that constructor call keeps working unchanged. Nothing else outside the class needs to change. A test should pin down several things with a controllable clock: two calls under 600 ms apart produce one show and one event, and calls exactly 600 ms apart both go through. It should also check that an existing tagged dialog still gets its listener re-registered while nothing new is shown or logged. Finally, a colour-picker tap followed quickly by an upload tap should start only the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +38,29 @@
      */
     public final EditBackgroundFragment this$0;
 
+    /**
+     * Minimum time, in milliseconds, between two launches of the colour picker or the image
+     * picker. A second tap inside this window is ignored so that one double tap opens one screen.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+
+    /** Tag of the colour-picker dialog in the child fragment manager. */
+    private static final String COLOR_PICKER_DIALOG_TAG = "color_picker_dialog";
+
+    /** elapsedRealtime of the last accepted launch; starts one window back so the first tap passes. */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
     public BackgroundSelectionListener(EditBackgroundFragment editBackgroundFragment) {
         this.this$0 = editBackgroundFragment;
     }
 
     @Override
     public void onColorPickerClick() {
+        // A second tap right after the first is ignored, so one double tap opens one dialog and
+        // logs one launch event.
+        if (!tryStartLaunch()) {
+            return;
+        }
         EditBackgroundFragment fragment = this.this$0;
         FragmentManager manager = fragment.getChildFragmentManager();
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
@@ -51,7 +69,13 @@
         // is not missed. Tying it to the view lifecycle owner drops it when the fragment's view is
         // destroyed.
         manager.setFragmentResultListener("color_picker", owner, new MultiCallback2(handler, 4));
-        new ColorPickerDialog().show(manager, null);
+        // A dialog that is already attached, for example one kept after the view was recreated,
+        // stays as it is: the listener above still takes its result, but no second dialog opens
+        // and no second launch is logged.
+        if (manager.findFragmentByTag(COLOR_PICKER_DIALOG_TAG) != null) {
+            return;
+        }
+        new ColorPickerDialog().show(manager, COLOR_PICKER_DIALOG_TAG);
         // 2 & 2 is 2, so the condition always holds and an empty Bundle is logged.
         Bundle bundle = (2 & 2) != 0 ? new Bundle() : null;
         com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_COLOR_PICKER_LAUNCH", bundle);
@@ -59,6 +83,10 @@
 
     @Override
     public void onPhotoPickerClick() {
+        // Same window as the colour picker, so a double tap starts the image picker only once.
+        if (!tryStartLaunch()) {
+            return;
+        }
         EditBackgroundFragment fragment = this.this$0;
         ActivityResultLauncher<Intent> launcher = fragment.imagePickerLauncher;
         // requireContext throws if the fragment is not attached, so this must run while it is.
@@ -116,4 +144,18 @@
         Intrinsics.checkNotNull(analytics);
         analytics.logEvent("REMOVEBG_EDITBG_COLOR_SELECT", bundleOf3);
     }
+
+    /**
+     * Returns true and records the time when a launch may go ahead, false when the previous
+     * accepted launch was less than LAUNCH_DEBOUNCE_MS ago. Callbacks run on the main thread, so
+     * the field needs no locking.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
 }
